The composite key for observer parameter operators applies two different rules to the operator. The setter ignores OPERATOR.UNDEF, as the entity's setter does. The constructor stores UNDEF's flag, so it can build a key that no entity row will ever have. The name limits are also written out three times, once in the constructor and once in each setter.

The key should follow one operator rule and one set of name checks wherever a part is set. Callers should be able to ask whether a key is complete before they hash it.

Code that handles the several operator rows of one observer parameter also needs help. It should be able to compare two keys on the parameter alone. It should be able to derive a key for another operator without changing the key it already has.

Caller-visible change: a key constructed with UNDEF now has no operator, as one built through the setter has.

The key class holds three parts: observerName, observerParameterName and operator. The operator is kept as the enum's flag string. The entity uses this class as its id class, so every key built by hand should describe a row the entity could really hold.

Today the two ways of setting the operator disagree. setOperator stores null for null and skips OPERATOR.UNDEF, which leaves the current value in place. Its comment says this mirrors the entity. The three-argument constructor only tests for null and stores aOperator.getFlag() for everything else, UNDEF included.

Take new AmsObserverParameterOperatorDOBranchKey("OBS1", "TEMP", OPERATOR.UNDEF). Under the present lines the key carries UNDEF's flag. hashCode succeeds, and getOperator probably maps the flag back to UNDEF. Build the same key with the default constructor and the two name setters, then call setOperator(OPERATOR.UNDEF). The operator stays null and hashCode throws "Identifier operator is null!". Equals also tells the two keys apart. The constructor is the odd one out, because through the setter an entity never receives UNDEF.

I could make the setter store UNDEF instead. That would break the stated agreement with the entity, so I move the constructor to the setter's rule. A private static toStoredFlag maps null and UNDEF to null and any other value to its flag. The constructor assigns its result directly, and setOperator uses it for values other than UNDEF. setOperator keeps its special case that UNDEF leaves the field alone: calling the mapping there would clear a set operator, and that is not today's setter behaviour. In the constructor the field starts null, so "leave it alone" and "store null" are the same thing.

After the change, the key ("OBS1", "TEMP", UNDEF) has operator null. isComplete gives false and hashCode throws as it would for a null operator. That is the one behaviour a caller can notice in existing calls, and the task says so. A key built with a real operator, for example one whose flag is "<", still stores that flag, and its hash and equality are unchanged.

The name checks are the second weakness. The constructor and the two setters each call DataObjectUtility.testFormat with the literal table name "OBSERVER_PARAMETER_OPERATOR", the column names and the lengths 128 and 80. They agree today, but three copies of the same limits drift easily. I move each check into a private static helper, checkObserverName and checkObserverParameterName, whose body is the same testFormat call with the same arguments. The constructor and the setters call the helpers. A name of 129 characters is still refused by the same call, and the not-nullable flag stays false as before.

I also considered keeping the table and column names as static constants. toString goes through DataObjectUtility.toString(this, true), which probably reflects over the fields. I would rather not risk new static fields appearing in that output, so the literals stay inside the helpers. The constructor comment loses its "(128 and 80)" aside, since the numbers now live in one place.

The default constructor's comment says hashCode throws until every part has been set, but a caller has no way to find that out short of catching the exception. isComplete returns true exactly when all three fields are non-null, which matches the three checks in hashCode. The javadocs of the default constructor and of hashCode now point to it.

isComplete looks like a boolean getter. If the persistence provider used property access on this id class, it might take "complete" for a mapped attribute. Field access is probably in force, since getOperator returns the enum while the field is a String. I still mark the method with @Transient, which the file already imports, so the question does not arise.

The key's own job also suggests a gap. The rows of one observer parameter differ only in their operator, and code that walks them has to compare two name pairs by hand. isSameObserverParameter compares observerName and observerParameterName with the same null rule as equals: null matches only null. It ignores the operator and returns false for a null argument. Keys ("OBS1", "TEMP", "<") and ("OBS1", "TEMP", ">") give true. ("OBS1", "TEMP2", "<") gives false.

withOperator returns a new key for the same parameter and leaves the original untouched. It uses the default constructor and copies the two name fields directly. They were already checked when they were set, or they are null, and running testFormat again on a null name would throw for no good reason. The operator goes through toStoredFlag, so withOperator(OPERATOR.UNDEF) yields a key without an operator, in line with the constructor. The copy is always the base class. That matters only for the getClass test in equals if someone subclasses the key, which nothing suggests.

hashCode and equals keep their bodies. Identity still rests on the three stored strings, and the comment's claim that the hash matches the entity's for the same values remains true.

Tests should pin down several things. The constructor with UNDEF must give an incomplete key that equals one built with a null operator. The constructor with a real operator must keep today's hash. setOperator(UNDEF) on a complete key must leave its operator unchanged. isComplete must agree with whether hashCode throws, part by part. isSameObserverParameter must hold across operators and fail on a differing or null name. withOperator must leave the source key's operator as it was.

@@ -28,7 +28,8 @@
 
 
     /**
-     * Leaves all three parts null, so hashCode throws until every part has been set.
+     * Leaves all three parts null, so hashCode throws until every part has been set. isComplete
+     * reports when that is the case.
      */
     public AmsObserverParameterOperatorDOBranchKey()
     {        // Default Constructor for JPA
@@ -40,23 +41,16 @@
         final OPERATOR aOperator)
     {
         // The names are checked against the same table, column and length values as the entity
-        // setters (128 and 80), so a key that passes here also fits the entity.
-        DataObjectUtility.testFormat(aObserverName, false, "OBSERVER_PARAMETER_OPERATOR", "OBSERVER_NAME", 128, 0, false);
+        // setters, so a key that passes here also fits the entity.
+        checkObserverName(aObserverName);
         this.observerName = aObserverName;
 
-        DataObjectUtility.testFormat(aObserverParameterName, false, "OBSERVER_PARAMETER_OPERATOR", "OBSERVER_PARAMETER_NAME", 80, 0, false);
+        checkObserverParameterName(aObserverParameterName);
         this.observerParameterName = aObserverParameterName;
 
-        // A null operator is accepted here, but the resulting key cannot be hashed until
-        // setOperator is given a value.
-        if ( aOperator != null )
-        {
-            this.operator = aOperator.getFlag();
-        }
-        else
-        {
-            this.operator = null;
-        }
+        // The operator follows the same rule as setOperator: null and UNDEF leave it unset, and
+        // the resulting key cannot be hashed until setOperator is given a value.
+        this.operator = toStoredFlag(aOperator);
     }
 
     public String getObserverName()
@@ -66,7 +60,7 @@
 
     public AmsObserverParameterOperatorDOBranchKey setObserverName(String aValue)
     {
-        DataObjectUtility.testFormat(aValue, false, "OBSERVER_PARAMETER_OPERATOR", "OBSERVER_NAME", 128, 0, false);
+        checkObserverName(aValue);
         observerName = aValue;
         return this;
     }
@@ -78,7 +72,7 @@
 
     public AmsObserverParameterOperatorDOBranchKey setObserverParameterName(String aValue)
     {
-        DataObjectUtility.testFormat(aValue, false, "OBSERVER_PARAMETER_OPERATOR", "OBSERVER_PARAMETER_NAME", 80, 0, false);
+        checkObserverParameterName(aValue);
         observerParameterName = aValue;
         return this;
     }
@@ -89,8 +83,8 @@
     }
 
     /**
-     * As in the entity, null is stored without validation, and otherwise only the enum's flag is
-     * kept.
+     * As in the entity, null is stored without validation, UNDEF leaves the current operator in
+     * place, and otherwise only the enum's flag is kept.
      */
     public AmsObserverParameterOperatorDOBranchKey setOperator( OPERATOR aValue )
     {
@@ -100,14 +94,68 @@
         }
         else if( aValue != OPERATOR.UNDEF )
         {
-            operator = aValue.getFlag();
+            operator = toStoredFlag(aValue);
         }
         return this;
     }
 
     /**
-     * Throws rather than hashing a null part. With all parts set, the result equals the entity's
-     * hashCode for the same values, since both combine the parts in the same order with 31.
+     * Tells whether all three parts are set, which is exactly when hashCode can be called
+     * without an exception.
+     */
+    @Transient
+    public boolean isComplete()
+    {
+        return observerName != null && observerParameterName != null && operator != null;
+    }
+
+    /**
+     * Tells whether the other key names the same observer parameter, whatever its operator.
+     * A null name part matches only a null part in the other key, as in equals.
+     */
+    public boolean isSameObserverParameter(AmsObserverParameterOperatorDOBranchKey aOther)
+    {
+        if (aOther == null) return false;
+
+        if (observerName == null)
+        {
+            if(aOther.observerName != null) return false;
+        }
+        else if(!observerName.equals(aOther.observerName))
+        {
+            return false;
+        }
+
+        if (observerParameterName == null)
+        {
+            if(aOther.observerParameterName != null) return false;
+        }
+        else if(!observerParameterName.equals(aOther.observerParameterName))
+        {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns a new key for the same observer parameter with the given operator; this key is not
+     * changed. The operator follows the constructor's rule, so null and UNDEF give a key without
+     * an operator.
+     */
+    public AmsObserverParameterOperatorDOBranchKey withOperator(OPERATOR aOperator)
+    {
+        final AmsObserverParameterOperatorDOBranchKey key = new AmsObserverParameterOperatorDOBranchKey();
+        key.observerName = observerName;
+        key.observerParameterName = observerParameterName;
+        key.operator = toStoredFlag(aOperator);
+        return key;
+    }
+
+    /**
+     * Throws rather than hashing a null part; isComplete tells beforehand whether it will. With
+     * all parts set, the result equals the entity's hashCode for the same values, since both
+     * combine the parts in the same order with 31.
      */
     @Override
     public int hashCode()
@@ -179,6 +227,29 @@
     }
 
 
+    private static void checkObserverName(String aValue)
+    {
+        DataObjectUtility.testFormat(aValue, false, "OBSERVER_PARAMETER_OPERATOR", "OBSERVER_NAME", 128, 0, false);
+    }
+
+    private static void checkObserverParameterName(String aValue)
+    {
+        DataObjectUtility.testFormat(aValue, false, "OBSERVER_PARAMETER_OPERATOR", "OBSERVER_PARAMETER_NAME", 80, 0, false);
+    }
+
+    /**
+     * Maps an operator to the flag that is stored. null and UNDEF both give null, since
+     * setOperator, like the entity's setter, never stores UNDEF.
+     */
+    private static String toStoredFlag(OPERATOR aValue)
+    {
+        if ( aValue == null || aValue == OPERATOR.UNDEF )
+        {
+            return null;
+        }
+        return aValue.getFlag();
+    }
+
     @Override
     public String toString()
     {
